Most of the filter and search tests in the education suite try only one input. The herb filter is checked with "cold" but never "warm". Patient search is checked with "Sleep" only. The main search is checked only with a formula keyword. News is checked with a single category, and collections only with one collected herb plus one formula. A screen that ignored the chosen option or keyword, or handled just the first category, would still pass. Each of these should also be tried with a second input, and the seeded library already supplies one.

The suite seeds a small, exact library before every test: one book with two chapters, two herbs split by the "nature" attribute into cold (Rhubarb) and warm (Ginseng), two formulas, one news category with one article, and two patient articles. The tests then drive each screen against that data. Several screens take an input, such as a filter option, a keyword or a category, and for each of these the suite tries exactly one value. That value is usually the first one.

The herb test is the plainest case. It opens the drop-down, clicks options row 0 ("cold"), confirms, and expects Rhubarb alone. A filter that always took the first option, or that sent a fixed value whatever was ticked, would pass that test. Picking row 1 ("warm") should leave Ginseng alone. Today nothing checks this. The data for it is already seeded, and both herbs carry their single nature value by name, so each option narrows the list to exactly one herb.

Patient search has the same gap. "Sleep" must give "Sleep well", but the keyword is never varied, so a search that ignored the keyword would only need to return the first article. Searching "Eat" should give only "Eat well". "Sleep well" does not contain "eat", even ignoring case, and both descriptions are just "d", so exactly one hit is expected either way.

The main search checks "Si": one formula (Sijunzi) and an empty herbs list. The herbs side of that screen is never shown to return anything. Searching "Rhubarb" should fill the herbs list with one row and leave the formula list built but empty. No formula name contains that word, so the formula count should be 0, not -1.

I don't want to copy each of these tests wholesale. The herb test is a dozen lines of menu handling, and two copies that differ only in one row index would drift apart. So each screen gets a private helper that does the shared steps and takes the varying input as a parameter. For herbs, the helper builds the activity, waits for one tab and two herbs, opens the tab, clicks the options row at the given position, confirms, asserts the menu is closed, waits for the list to narrow to one, and returns that list. A small static function reads the name of the first herb. The existing test becomes `herbsFilteredBy(0)` compared with "Rhubarb", and a new one compares `herbsFilteredBy(1)` with "Ginseng". Every assertion the old test made is still made, inside the helper or the test, so nothing is loosened: the tab count, the two-herb wait, the closed menu and the one-row wait all remain.

The patient helper does the ARouter navigation, waits for the two articles, opens search from `ll_search`, types the keyword and presses `tv_search`. Because it calls `launch`, it declares `throws Exception` like the test it came from. Both patient tests then wait for one result and compare its title. For the main search, the helper builds `SearchActivity`, keeps the existing unasserted wait for `et_keyword`, types and clicks, and returns the activity. The old test then starts from `search("Si")` with its formula count, herbs count and "More" checks unchanged.

I considered a parameterised runner instead. Robolectric tests can be parameterised, but that would change the class's runner and split one readable test into a table. Here every screen varies along a different axis, so one runner would not cover them together. Plain helpers keep each test a couple of lines and in the file's existing style, with the helpers sitting next to the tests that use them.

News is checked with a single category, so "one tab per category" only ever means one tab. A test that adds a second category, "Herbal" with id 6, plus one article in it should see `categories` reach size 2 and the tab texts "Clinic" and "Herbal" at positions 0 and 1. Expecting that order assumes the server returns categories in insertion order, as the stub store probably does. I also want to check that the first page still lists only its own article: `count(a, R.id.rv_content) == 1`. With a pager, `findViewById` probably finds the first page's list first, because the search goes depth-first. If the second category's article leaked into the first tab, the count would be 2.

The collection test seeds one herb and one formula and expects every fragment's list to hold exactly one item. That shows items appear, but not that they go only to the right list. A herb counted in every fragment would fail it, but a herb shown in the wrong fragment alongside a missing formula would not. A sharper companion seeds only herb 21 and requires every fragment's list to be built, meaning a count of at least 0 rather than -1, and the counts across all fragments to sum to 1. I chose a sum rather than naming the herbs fragment by index, because the order of `fragments` is not something the file fixes. The sum also works however many fragments there are. The `&&` short-circuits, so the sum is only taken once every view exists, and `getView()` cannot be null inside it.

An empty-list check would be the obvious alternative for collections, but waiting for zero is satisfied before any data arrives. So is an adapter-level check, because `count` reports 0 for an adapter that was never filled. A sum of one can only hold after the load, so it cannot pass early.

For concrete values on the herbs screen: today row 0 leads to a list of one, whose first element's `getName()` is "Rhubarb". With the new lines, `herbsFilteredBy(1)` clicks the second option, and the list should again shrink from 2 to 1, now with "Ginseng". On the main search, `search("Rhubarb")` should make `count(a, R.id.rv_herbs)` 1 and `count(a, R.id.rv_recipe)` 0, while `search("Si")` keeps the current 1 and 0 the other way round.

The shared `m`, `row` and `count` helpers are untouched, so other test classes that build rows and lay out grids through them see no difference. The class comment says what the tests cover, so it gains a sentence saying that herb filtering, both searches, news categories and collections are each tried with more than one input. I don't extend the formula filter or chapter picking. Their seeded data gives no second choice whose outcome the suite can predict without guessing at the screen's own rules. The formula picker's "all" rows, for example, are not described anywhere in these lines.

No new imports are needed. `RecyclerView`, `EditText`, `ViewGroup`, `DropDownMenu` and the bean's qualified name are already in use, and the stream calls are plain `java.util.stream` ones.

@@ -5,7 +5,9 @@
  * from their `BaseQuickAdapter` data, and rows are clicked only after a forced layout makes them
  * exist. Results between screens are passed back by hand with `receiveResult`, and server round
  * trips are awaited with `waitUntil`. Together the tests cover the home tiles, the book shelf and
- * reader, herb and formula filtering, news, patient articles, search and collections.
+ * reader, herb and formula filtering, news, patient articles, search and collections. Herb
+ * filtering, both searches, news categories and collections are each tried with more than one
+ * input, so a screen that ignores its option or keyword, or only handles the first, fails.
  */
 package education;
 
@@ -189,8 +191,11 @@
         assertEquals(server.baseUrl() + "c2.html", shadowOf(reader.mBinding.webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void herbsAreListedAndFilteredByAnAttribute() {
+    /**
+     * Opens the herbs, waits for both seeded herbs, ticks the option at `position` of the only
+     * attribute and confirms. Returns the herbs list once it has narrowed to one row.
+     */
+    private RecyclerView herbsFilteredBy(int position) {
         EduHerbsActivity a = Robolectric.buildActivity(EduHerbsActivity.class).setup().get();
         DropDownMenu menu = a.findViewById(R.id.drop_down_menu);
         // The menu's first child holds the tabs, one for each seeded attribute.
@@ -203,12 +208,27 @@
         tabs.getChildAt(0).performClick();
         View ok = a.findViewById(R.id.tv_ok);
         // The options list is found next to `tv_ok` through their shared parent.
-        row(((View) ok.getParent()).findViewById(R.id.rv_content), 0).performClick(); // "cold"
+        row(((View) ok.getParent()).findViewById(R.id.rv_content), position).performClick();
         ok.performClick();
         assertFalse(menu.isShowing());
         assertTrue(waitUntil(() -> count(list) == 1));
-        assertEquals("Rhubarb", ((com.app.doctor.education.bean.EduHerbsBean)
-                ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getName());
+        return list;
+    }
+
+    /** The name of the first herb in a herbs list. */
+    static String herbName(RecyclerView list) {
+        return ((com.app.doctor.education.bean.EduHerbsBean)
+                ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getName();
+    }
+
+    @Test
+    public void herbsAreListedAndFilteredByAnAttribute() {
+        assertEquals("Rhubarb", herbName(herbsFilteredBy(0))); // "cold"
+    }
+
+    @Test
+    public void herbsFilteredByTheOtherValueLeaveTheOtherHerb() {
+        assertEquals("Ginseng", herbName(herbsFilteredBy(1))); // "warm"
     }
 
     @Test
@@ -238,18 +258,31 @@
         assertEquals("Sijunzi", a.adapter.getData().get(0).getName());
     }
 
-    @Test
-    public void patientArticlesAreListedAndFoundBySearch() throws Exception {
+    /** Opens the patient articles by route, waits for both, then searches them for `keyword`. */
+    private EduPatientSearchActivity patientSearch(String keyword) throws Exception {
         ARouter.getInstance().build("/edu/EduPatientActivity").navigation();
         EduPatientActivity list = (EduPatientActivity) launch(nextStarted());
         assertTrue(waitUntil(() -> count(list, R.id.rv_content) == 2));
         list.findViewById(R.id.ll_search).performClick();
         // The search screen is launched from the intent the list started.
         EduPatientSearchActivity s = (EduPatientSearchActivity) launch(shadowOf(list).getNextStartedActivity());
-        ((EditText) s.findViewById(R.id.et_search)).setText("Sleep");
+        ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
         s.findViewById(R.id.tv_search).performClick();
+        return s;
+    }
+
+    @Test
+    public void patientArticlesAreListedAndFoundBySearch() throws Exception {
+        EduPatientSearchActivity s = patientSearch("Sleep");
         assertTrue(waitUntil(() -> s.adapter.getData().size() == 1));
         assertEquals("Sleep well", s.adapter.getData().get(0).title);
+    }
+
+    @Test
+    public void patientSearchFindsOnlyTheArticleMatchingItsKeyword() throws Exception {
+        EduPatientSearchActivity s = patientSearch("Eat");
+        assertTrue(waitUntil(() -> s.adapter.getData().size() == 1));
+        assertEquals("Eat well", s.adapter.getData().get(0).title);
     }
 
     @Test
@@ -258,6 +291,18 @@
         assertTrue(waitUntil(() -> a.categories != null && a.categories.size() == 1));
         assertTrue(waitUntil(() -> count(a, R.id.rv_content) == 1));
         assertEquals("Clinic", a.mBinding.tabLayout.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void newsShowsASecondCategoryAsASecondTab() {
+        server.store.insert(EduApi.ARTICLE_CATEGORIES, m("id", 6, "name", "Herbal"));
+        server.store.insert(EduApi.ARTICLES, m("id", 33, "c_id", 6, "type", 1, "title", "Herb news", "thumbnail", List.of("b.png")));
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertTrue(waitUntil(() -> a.categories != null && a.categories.size() == 2));
+        assertEquals("Clinic", a.mBinding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Herbal", a.mBinding.tabLayout.getTabAt(1).getText().toString());
+        // The first tab's page still lists only its own article.
+        assertTrue(waitUntil(() -> count(a, R.id.rv_content) == 1));
     }
 
     @Test
@@ -270,13 +315,27 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void searchFindsFormulasAndItsMoreListsThemAll() throws Exception {
+    /** Opens the search screen and searches for `keyword`. */
+    private SearchActivity search(String keyword) {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // As on the home screen, the wait is not asserted.
         waitUntil(() -> a.findViewById(R.id.et_keyword) != null);
-        ((EditText) a.findViewById(R.id.et_keyword)).setText("Si");
+        ((EditText) a.findViewById(R.id.et_keyword)).setText(keyword);
         a.findViewById(R.id.tv_search).performClick();
+        return a;
+    }
+
+    @Test
+    public void searchFindsHerbsByNameAndNoFormula() {
+        SearchActivity a = search("Rhubarb");
+        assertTrue(waitUntil(() -> count(a, R.id.rv_herbs) == 1));
+        // The formula list exists but is empty, so the count is 0 rather than -1.
+        assertEquals(0, count(a, R.id.rv_recipe));
+    }
+
+    @Test
+    public void searchFindsFormulasAndItsMoreListsThemAll() throws Exception {
+        SearchActivity a = search("Si");
         assertTrue(waitUntil(() -> count(a, R.id.rv_recipe) == 1));
         // The herbs list exists but is empty, so the count is 0 rather than -1.
         assertEquals(0, count(a, R.id.rv_herbs));
@@ -297,4 +356,15 @@
         assertTrue(waitUntil(() -> c.fragments.stream().allMatch(f -> f.getView() != null
                 && count((RecyclerView) f.getView().findViewById(R.id.rv_content)) == 1)));
     }
+
+    @Test
+    public void herbCollectedAloneAppearsInExactlyOneList() {
+        server.store.insert(EduApi.COLLECTS, m("type", EduApi.TYPE_HERB, "type_id", "21"));
+        MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Every list must be built (0 or more, never -1), and across all of them the one herb is
+        // listed exactly once, so it shows in one fragment and the others stay empty.
+        assertTrue(waitUntil(() -> c.fragments.stream().allMatch(f -> f.getView() != null
+                && count((RecyclerView) f.getView().findViewById(R.id.rv_content)) >= 0)
+                && c.fragments.stream().mapToInt(f -> count((RecyclerView) f.getView().findViewById(R.id.rv_content))).sum() == 1));
+    }
 }
